The login screen repeats the same small pieces of code in several places. The "show a short toast" call is written out four times with only the message changing. The "dismiss the loading dialog if it is showing" check appears in both the reply and the error path. The "show it if it is not showing" check sits inline in login(). This makes the request flow harder to read, and it invites the two paths drifting apart. Consolidate this so each concern is expressed once. Every message text, the order of steps and the dialog behaviour must stay exactly as they are.

Today the activity talks to the user in two ways: a short Toast and the shared LoadingDialog created in onCreate. Every Toast is built in full as Toast.makeText(LogingActivity.this, ..., Toast.LENGTH_SHORT).show(). The two empty-field messages in onClick use it, the server's "reason" in the status-false branch uses it, and the "网络错误" message in onError uses it. The dialog has three guarded blocks. login() shows it only if isShowing() is false. onSuccess and onError each repeat the same isShowing()/dismiss() pair, word for word.

Nothing is broken, but the duplication has a cost in this file specifically. The whole point of the onSuccess comment is that the dialog closes on every outcome. That guarantee is only kept because two copies of the same three lines happen to match. If someone later changes how dismissal works, for instance to also guard against the activity finishing, they have to remember both callbacks. The toast calls are the same story. Each one repeats the context and duration, which hides the one thing that differs, the message.

I want three private helpers: one that shows the dialog when it is not already up, one that dismisses it when it is, and one that shows a short toast with a given message. The call sites then read as a plain sequence: show loading, post, dismiss loading, and either save and finish or show the reason. The existing comments move with their code. The note that a second tap does not call show() again becomes the helper's own doc comment. The comment in onSuccess about dismissing before parsing stays where it is, because the dismissLoading() call still happens before new JSONObject(response).

I am keeping the context as LogingActivity.this inside showToast rather than switching to a bare this. Inside the anonymous OnHttpCallBack the explicit outer reference is what the file already uses, and in a private method of the activity it is equivalent anyway. I also considered folding the empty-field checks into a helper that returns the field text. I rejected it because onClick checks the untrimmed text with isEmpty() while login() trims, and merging those would tempt a behaviour change: a phone of only spaces passes the check today and is sent as an empty tel. The task is about removing repetition, not changing validation, so those lines keep their shape and only their toast calls shrink.

The order of effects must not move. In the status-false branch, jsonObject.getString("reason") is still evaluated as the argument before anything is shown. A reply without "reason" still throws JSONException into the existing catch, with no toast, exactly as now. In onError the dialog is still dismissed before the toast appears. In onSuccess the dismissal still comes before any parsing, so a malformed body still closes the dialog and then prints the stack trace.

Two examples. Tapping login with an empty phone field shows "请输入手机号" now and afterwards, through showToast instead of an inline makeText. A reply of {"status":false,"reason":"密码错误"} currently dismisses the dialog, parses, finds status false and toasts "密码错误". With the helpers it does the same steps in the same order, dismissLoading() then showToast("密码错误"). A network failure still closes the dialog and then shows "网络错误".

No name other files use is touched. MainActivity only starts the activity by class, and the Robolectric test builds it through setup(). onCreate, onClick and the view ids are unchanged, so both keep working. The helpers are private, so nothing outside the class can come to depend on them.

A test worth pinning down is that after a simulated error callback the dialog is no longer showing and the latest toast text is "网络错误". A second test: tapping login with both fields empty produces "请输入手机号" and never shows the dialog. Both hold before and after, which is the point of a pure refactor.

@@ -62,9 +62,9 @@
             case R.id.tvLogin:
                 // Only emptiness is checked, phone first, stopping at the first missing field.
                 if (etPhone.getText().toString().isEmpty()) {
-                    Toast.makeText(LogingActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
                 } else if (etPsd.getText().toString().isEmpty()) {
-                    Toast.makeText(LogingActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入密码");
                 } else {
                     login();
                 }
@@ -82,10 +82,7 @@
     }
 
     private void login() {
-        // Shown only if not already showing, so a second tap does not call show() again.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
         // Captured as final before the request so the callback saves the number that was sent even
         // if the field is edited meanwhile.
         final String tel = etPhone.getText().toString().trim();
@@ -98,9 +95,7 @@
             public void onSuccess(String response) {
                 Log.e("登录===", response);
                 // Dismissed before parsing so the dialog closes even when the reply is malformed.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
@@ -112,7 +107,7 @@
                         new LocalData().SaveData(LogingActivity.this, "0", jsonObject.getJSONObject("data").getString("uid"));
                         finish();
                     } else {
-                        Toast.makeText(LogingActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("reason"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,11 +116,31 @@
 
             @Override
             public void onError(NetException e) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(LogingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                showToast("网络错误");
             }
         });
     }
+
+    /**
+     * Shown only if not already showing, so a second tap does not call show() again.
+     */
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is up; used on both the reply and the error path.
+     */
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(LogingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
